The log and error messages written while a GIF is being encoded are hard to use. Several are broken English, one says a frame is processed before any encoding has begun, thread names run straight into the preceding word, and none says which frame it is about. With several workers logging at once, a failure can't be traced to a frame. Please reword these messages so each reads clearly, describes what is really happening and, where it concerns a single frame, identifies that frame. A frame skipped because of cancellation should be mentioned too. Encoding behaviour and the log tag must stay the same.

The messages in this encoder are the only view anyone has of work spread over a pool and a flush thread, and at present they do that job badly. A worker logs "content processed" immediately after opening the latch, before it has even constructed a FrameEncoder. Anyone reading that line takes it to mean the frame is done, when all that has happened is that a pool thread has picked up the job.

The second fault is that the messages carry no identity. The "content will encode", "content failed" and "content process successfully." lines look the same for every frame, and "encodeFailed!" goes into the raised error with no detail at all. Because addFrame waits only until a worker begins the job, several frames can be in flight together and their lines interleave. A failure line then shows a thread at best, never the frame.

The third fault is plain wording. The thread name is appended with no space, and "wait occurs a interrupt.", "cant interrupted here" and "cant exception" do not tell a reader what the encoder was waiting for or trying to do. These are the texts someone meets when a recording has gone wrong, so they should name the operation that was interrupted or that failed.

For identity I use the sample time that each task already holds in timestampUs. The obvious alternative is a running frame number, but that needs a new counter that exists only for messages, and the number would mean nothing outside this class. The caller supplied the sample time, so it can be matched to the source recording. Two frames passed with the same time would read alike. I accept that, because the worker messages also give the thread name.

The phrase is needed in addFrame, in the worker and on the flush thread, so I build it in one small private method, describeFrame. If each place spelled it out, the wording could drift and searching the log for one frame would miss lines. The method only reads a field that the surrounding code already sets and compares. The finish sentinel, whose timestamp is -1, never reaches it: the flush loop breaks on that value before its log line, and finish does not describe its task.

Take a frame added with sampleTime 40000 and a worker called pool-1-thread-2. Today the pickup line reads "content processedpool-1-thread-2", and a failed encode gives "content failedpool-1-thread-2" followed by the error text "encodeFailed!". With the new wording the pickup line is "frame at 40000 us picked up by pool-1-thread-2", the failure line is "could not encode frame at 40000 us on pool-1-thread-2", and the error says "could not encode frame at 40000 us". Searching for 40000 now finds every one of them.

The queue messages need care, because they must not claim more than the code knows. When a frame is added, the size is read after the task has joined the list, so the count includes that frame, and with two tasks already waiting the message reports 3. On the flush side the size is read after the head is removed, so it counts what remains. I say there that the frame "left the queue" and not that it was written, since nothing at that point checks how writeTo went.

Cancellation leaves a gap that better wording alone does not close. A worker that finds the cancelled flag set returns silently, so its pickup line would have no ending and the frame would look lost. One message in that branch explains the skip, and the return stays where it is. In cancel itself the caught exception is now described as arising while cancelling a frame encoder. I do not name a frame there, because the loop has only the encoder in hand.

I leave control flow alone. The latch still opens before anything else in the job, the encoder is still registered before the cancel check, and task.fail() still comes before the illegal state is raised. The tag stays "AnimatedMultiThreadGifEncoder", so existing log filters keep working. What a caller could notice is the changed text of the errors raised for a failed encode and for an interrupted wait. It is unlikely that anything compares those strings, but a search of the program for the old wording should confirm it.

A test can capture what goes to RecorderLog while a frame with sample time 40000 is added, and check that the queued, picked up, encoding and final messages all contain "frame at 40000 us". A second frame with a different time should never appear under the first one's name. It is also worth pinning a forced encode failure, where the error text must name the frame, and a job that starts after the cancelled flag is set, where the skip message must appear and no encoding message may follow it for that frame.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Names a task's frame by its sample time for log and error text, so that all messages about
+     * one frame can be matched even when several workers log at once. For example, a sample time
+     * of 40000 gives "frame at 40000 us". The sentinel queued by finish holds no frame and is
+     * never described.
+     */
+    private static String describeFrame(FrameTask task) {
+        return "frame at " + task.timestampUs + " us";
+    }
+
+    /**
      * Returns false for a null frame or before start. The task is queued before the job is
      * submitted, so the flush order is set here, on the caller's thread.
      */
@@ -107,38 +117,50 @@
         // The latch opens as soon as a worker begins the job, not when it finishes, so addFrame
         // blocks only until a pool thread picks up the frame.
         final CountDownLatch latch = new CountDownLatch(1);
-        RecorderLog.logInfo("AnimatedMultiThreadGifEncoder", "content add,task in queue " + frames.size());
+        RecorderLog.logInfo("AnimatedMultiThreadGifEncoder",
+                describeFrame(task) + " added, tasks in queue: " + frames.size());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 latch.countDown();
-                RecorderLog.logInfo("AnimatedMultiThreadGifEncoder", "content processed" + Thread.currentThread().getName());
+                final String frameName = describeFrame(task);
+                final String threadName = Thread.currentThread().getName();
+                RecorderLog.logInfo("AnimatedMultiThreadGifEncoder",
+                        frameName + " picked up by " + threadName);
                 final FrameEncoder encoder = new FrameEncoder(quality, frameSize.getWidth(), frameSize.getHeight());
                 // The encoder is registered before the cancel check so that cancel() can reach it.
                 encoders.add(encoder);
                 if (cancelled.get()) {
+                    RecorderLog.logInfo("AnimatedMultiThreadGifEncoder",
+                            frameName + " skipped on " + threadName + ", encoding was cancelled");
                     return;
                 }
-                RecorderLog.logInfo("AnimatedMultiThreadGifEncoder", "content will encode" + Thread.currentThread().getName());
+                RecorderLog.logInfo("AnimatedMultiThreadGifEncoder",
+                        "encoding " + frameName + " on " + threadName);
                 boolean success = false;
                 try {
                     success = encoder.encode(task);
                 } catch (Exception e) {
-                    RecorderLog.throwIllegalStateWithCause("encode occurs an error", e);
+                    RecorderLog.throwIllegalStateWithCause(
+                            "error while encoding " + frameName, e);
                 }
                 if (!success) {
-                    RecorderLog.logInfo("AnimatedMultiThreadGifEncoder", "content failed" + Thread.currentThread().getName());
+                    RecorderLog.logInfo("AnimatedMultiThreadGifEncoder",
+                            "could not encode " + frameName + " on " + threadName);
                     task.fail();
-                    RecorderLog.throwIllegalState("encodeFailed!");
-                }
-                RecorderLog.logInfo("AnimatedMultiThreadGifEncoder", "content process successfully.");
+                    RecorderLog.throwIllegalState("could not encode " + frameName);
+                }
+                RecorderLog.logInfo("AnimatedMultiThreadGifEncoder",
+                        "finished encoding " + frameName + " on " + threadName);
             }
         });
         try {
             latch.await();
         } catch (InterruptedException e) {
-            RecorderLog.logErrorWithCause("AnimatedMultiThreadGifEncoder","wait occurs a interrupt.", e);
-            RecorderLog.throwIllegalState("wait occurs a interrupt.");
+            String message = "interrupted while waiting for a worker to pick up "
+                    + describeFrame(task);
+            RecorderLog.logErrorWithCause("AnimatedMultiThreadGifEncoder", message, e);
+            RecorderLog.throwIllegalState(message);
         }
         return true;
     }
@@ -156,7 +178,8 @@
                 try {
                     encoder.cancel();
                 } catch (CancelledException e) {
-                    RecorderLog.logErrorWithCause("AnimatedMultiThreadGifEncoder","cant exception", e);
+                    RecorderLog.logErrorWithCause("AnimatedMultiThreadGifEncoder",
+                            "exception while cancelling a frame encoder", e);
                 }
             }
         }
@@ -182,7 +205,8 @@
         try {
             flushThread.join();
         } catch (InterruptedException e) {
-            RecorderLog.throwIllegalStateWithCause("cant interrupted here", e);
+            RecorderLog.throwIllegalStateWithCause(
+                    "interrupted while waiting for the flush thread to finish", e);
         }
         try {
             output.write(0x3b); // gif trailer
@@ -251,7 +275,8 @@
                     if (task.timestampUs == -1) break;
                     task.writeTo(output);
                     frames.remove(0);
-                    RecorderLog.logInfo("AnimatedMultiThreadGifEncoder", "task dequeue " + frames.size());
+                    RecorderLog.logInfo("AnimatedMultiThreadGifEncoder",
+                            describeFrame(task) + " left the queue, tasks remaining: " + frames.size());
                 }
             }
         }, "FlushThread");
